When the data-enhancement form is submitted with invalid fields, every field shows its error, but nothing else happens. Focus stays on the submit button, and on a long form the first bad field may be scrolled out of view, so the user has to hunt for it. Submitting with errors should bring the first invalid field into view and give it focus. "First" should follow the order in which the host requested the fields. That same order should also be used for validation and for the map handed to save, so the form behaves the same way on every run.

Today the fragment builds its fields in an anonymous HashMap subclass, keyed by UserData. On submit, hasInvalidFields walks fields.values() and stops at the first field whose isValid is false. If there is one, validateAllFields calls validate on every entry so each field paints its own error. Otherwise callback.save receives the whole map. Nothing moves the user toward the errors. The submit button sits at the bottom of the form, and the form can hold a registration section, a divider and an address section. An invalid field near the top is then easily off-screen after the tap.

There is a second, quieter problem. The map is a plain HashMap keyed by what is probably an enum. Its iteration order depends on the keys' hash codes, not on the order getDataToRequest returned them. Any notion of "the first invalid field" taken from that map would be arbitrary and could differ between runs. The order of validate calls and the order the host sees in save have the same weakness. To point the user at a specific field, I first need a meaningful order.

The simplest meaningful order the fragment has is the order the host asks for the fields in. The fragment does not know the layout's visual order; that lives in the layout resource. The host that lists the fields probably lists them in a sensible reading order, and it is the only ordering the fragment is actually given. So I switch the anonymous subclass from HashMap to LinkedHashMap. Insertion order then follows the loop over dataToRequest. I keep the declared type of fields as HashMap. LinkedHashMap extends HashMap, so validateAllFields, which takes a HashMap, still accepts it. The save call in the host probably takes a HashMap or a Map and also still compiles. The only thing a host can notice is that iterating the map it receives now gives the requested order instead of hash order.

A duplicate key in the requested collection does not disturb this. LinkedHashMap keeps the first insertion position when a key is put again, just as the HashMap kept only one entry. If the host hands over a set with its own undefined order, the fragment simply follows that order. It can do no better, and the result is no worse than today.

For the focus itself, I add a private findFirstInvalidField that returns the first ValueField whose isValid is false, or null when all are valid. hasInvalidFields becomes a one-line check that this result is not null. That keeps its contract, including that an empty collection counts as all valid, and avoids a second copy of the same loop. The onClick branch for invalid input then runs validateAllFields as before and calls a new focusFirstInvalidField afterwards. Validating first matters: the error state should already be drawn when the view gains focus, so the scroll lands on a field that visibly shows what is wrong.

focusFirstInvalidField needs a View to act on, and ValueField is an interface. Every ValueField in this map came from view.findViewById and was cast to ValueField, so in practice each one is a View. I still guard with instanceof rather than casting blindly. If some other ValueField ever appears, the method quietly does nothing, and the old behaviour of showing errors only remains intact.

requestFocus is the natural call, because inside a ScrollView gaining focus also scrolls the view into sight. But the concrete ValueField views may be compound layouts that are not focusable themselves. In that case requestFocus returns false and nothing scrolls. For that case I fall back to requestRectangleOnScreen with a Rect covering the whole view in its own coordinates, from 0,0 to its width and height. That asks the parent chain to scroll the view into view without needing focusability. It needs an import of android.graphics.Rect, which is part of the platform the file already builds against. I also import java.util.LinkedHashMap.

I considered two alternatives. One is to keep the HashMap and compute display order from the views' positions on screen. That couples the fragment to layout geometry and breaks whenever sections are rearranged. The other is to focus inside validateAllFields as it iterates. That would mix two jobs and would need ValueField.validate to report its result, which I cannot rely on. The requested-order approach uses only isValid and validate, which the file already calls.

Take an example where the host requests ADDRESS, CITY and GENDER, and CITY and GENDER are invalid on submit. Today both get their errors from validate, in whatever order the hash buckets produce, and focus stays on the submit button. The CITY field, in the address section, may be scrolled away. With the change, validate runs on ADDRESS, CITY and GENDER in that order. findFirstInvalidField skips ADDRESS because it is valid and returns CITY. If CITY is focusable it takes focus; if not, its rectangle is requested on screen. If instead all three are valid, hasInvalidFields is false, save receives a map that iterates ADDRESS, CITY, GENDER, and no focus logic runs.

I need to update comments that would otherwise become false. The header comment should say that submit with invalid fields moves focus to the first invalid field in requested order, and that the map given to save keeps that order. The comment on the anonymous map should name LinkedHashMap and the ordering guarantee. The onClick comment should mention the focus move after all errors are shown. The hasInvalidFields Javadoc moves to findFirstInvalidField, where the "first invalid field" wording now fits exactly.

A test should pin down three things. First, with several invalid fields, the first one in requested order ends up focused, or scrolled to when it is not focusable, after every field's validate has run. Second, with all fields valid, save receives a map whose iteration order matches getDataToRequest. Third, with an empty requested collection, submit goes straight to save and does nothing else. The existing activity test only checks that the step is a DataEnhancementFormFragment, so it is unaffected. The host still creates the fragment through newInstance and attaches it as before, and the requirement that onAttach sets the callback before onCreateView stays as it is.

@@ -3,13 +3,16 @@
  * request, maps each one to the ValueField view found by its getViewId, and makes those views and
  * their section headers visible. ADDRESS and CITY belong to an address section and every other
  * field to a registration section; a divider appears only when both sections are present. On
- * submit, validate runs on every field if any is invalid; otherwise the whole map goes to
- * SaveCallback.save. onAttach must set the callback before onCreateView runs.
+ * submit, validate runs on every field if any is invalid, and the first invalid field, in the
+ * order the fields were requested, is focused or scrolled into view; otherwise the whole map goes
+ * to SaveCallback.save, iterating in that same requested order. onAttach must set the callback
+ * before onCreateView runs.
  */
 package com.selvoro.globoidsdk.view.userdata;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataEnhancementFormFragment extends Fragment {
@@ -40,9 +44,11 @@
         Collection<UserData> dataToRequest = callback.getDataToRequest();
 
 
-        // The anonymous HashMap subclass fills one entry per requested field in its initializer;
-        // every view found this way must implement ValueField, or the cast fails.
-        final HashMap<UserData, ValueField> fields = new HashMap<UserData, ValueField>() {{
+        // The anonymous LinkedHashMap subclass fills one entry per requested field in its
+        // initializer, keeping the order in which getDataToRequest returned them so validation,
+        // focus and save all follow the requested order; every view found this way must implement
+        // ValueField, or the cast fails.
+        final HashMap<UserData, ValueField> fields = new LinkedHashMap<UserData, ValueField>() {{
             for (UserData data : dataToRequest) {
                 put(data, (ValueField) view.findViewById(data.getViewId()));
             }
@@ -81,9 +87,11 @@
             @Override
             public void onClick(View v) {
                 // Nothing is saved until every field is valid. Then validate runs on all of them,
-                // so each invalid field shows its own error, not just the first.
+                // so each invalid field shows its own error, not just the first, and the first
+                // invalid field in requested order is brought into view.
                 if (hasInvalidFields(fields.values())) {
                     validateAllFields(fields);
+                    focusFirstInvalidField(fields.values());
                 } else {
                     callback.save(fields);
                 }
@@ -104,15 +112,36 @@
     }
 
     /**
-     * Returns at the first invalid field; an empty collection counts as all valid.
+     * Returns the first invalid field in iteration order, or null when every field is valid; an
+     * empty collection counts as all valid.
      */
-    private boolean hasInvalidFields(Collection<ValueField> fields) {
+    private ValueField findFirstInvalidField(Collection<ValueField> fields) {
         for (ValueField valueField : fields) {
             if (!valueField.isValid()) {
-                return true;
+                return valueField;
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean hasInvalidFields(Collection<ValueField> fields) {
+        return findFirstInvalidField(fields) != null;
+    }
+
+    /**
+     * Gives focus to the first invalid field so a long form scrolls it into view. When that field
+     * cannot take focus, its whole area is requested on screen instead. If it is not a view,
+     * focus stays where it is.
+     */
+    private void focusFirstInvalidField(Collection<ValueField> fields) {
+        ValueField firstInvalid = findFirstInvalidField(fields);
+        if (firstInvalid instanceof View) {
+            View invalidView = (View) firstInvalid;
+            if (!invalidView.requestFocus()) {
+                Rect bounds = new Rect(0, 0, invalidView.getWidth(), invalidView.getHeight());
+                invalidView.requestRectangleOnScreen(bounds);
+            }
+        }
     }
 
     private void validateAllFields(HashMap<UserData, ValueField> fields) {
